In the node table's Health column, a cordoned node whose status is "Ready,SchedulingDisabled" shows the same red "Pressure" meter as a NotReady node. Cordoning is an administrative choice, not a health problem. Such nodes should get their own distinct "Cordoned" state so operators can tell them apart at a glance.

The health meter cell reads the row by index and sets `ready` only when the status equals "Ready", ignoring case. Every other value falls into the same branch: a 0.2 bar with a red accent (#ef4444) and a red "Pressure" label. That includes "NotReady", a null status and "Ready,SchedulingDisabled". The last one is a node that is up but has been cordoned, often on purpose through this module's own Cordon button. Painting it red next to genuinely failing nodes is misleading. The Status badge column already shows the raw text, so the meter is the one place where a visual distinction adds value.

I add a third state, `cordoned`, which is true only when the status equals "Ready,SchedulingDisabled", ignoring case. It gets a 0.6 bar, an amber accent (#f59e0b), an amber label colour (#d97706) and the text "Cordoned". I keep this an exact match, in the same spirit as the existing exact "Ready" match, rather than a contains("SchedulingDisabled") test. A contains test would also catch "NotReady,SchedulingDisabled", and that node really is unhealthy, so it should stay red "Pressure". I also read the status once into a local instead of calling `statusProperty().get()` twice. I build the style strings from one accent and one text colour, so the ready and pressure styles come out character for character as before.

Examples: "Ready" still gives 1.0, green, "Healthy". "NotReady" still gives 0.2, red, "Pressure". "Ready,SchedulingDisabled" currently gives 0.2, red, "Pressure", and will give 0.6, amber, "Cordoned". "NotReady,SchedulingDisabled" and null stay at 0.2, red, "Pressure".

The method's doc comment and the inline comment both describe the old two-state behaviour, so both need updating. A test should pin the label text and progress for each of those four statuses, in particular that the cordoned-but-not-ready combination stays "Pressure".

@@ -520,7 +520,8 @@
 
     /**
      * The meter ignores the cell's item and reads the row by index. It shows a full bar only for a
-     * plain Ready status.
+     * plain Ready status, and a separate amber "Cordoned" state for a Ready node that has
+     * scheduling disabled.
      */
     private Callback<TableColumn<NodeRow, String>, TableCell<NodeRow, String>> nodeHealthMeterCell() {
         return tc -> new TableCell<>() {
@@ -543,16 +544,18 @@
 
                 var row = getTableView().getItems().get(getIndex());
                 // The match is exact apart from case: "Ready" gives a full bar labelled "Healthy",
-                // while "NotReady" or "Ready,SchedulingDisabled" gives 0.2 and "Pressure". A null
-                // status is treated as not ready.
-                boolean ready = row.statusProperty().get() != null
-                        && row.statusProperty().get().equalsIgnoreCase("Ready");
-                bar.setProgress(ready ? 1.0 : 0.2);
-                bar.setStyle(ready ? "-fx-accent: #22c55e;" : "-fx-accent: #ef4444;");
-                label.setText(ready ? "Healthy" : "Pressure");
-                label.setStyle(ready
-                        ? "-fx-text-fill: #16a34a; -fx-font-size: 10.5px; -fx-font-weight: 700;"
-                        : "-fx-text-fill: #dc2626; -fx-font-size: 10.5px; -fx-font-weight: 700;");
+                // "Ready,SchedulingDisabled" gives 0.6 and an amber "Cordoned", while "NotReady"
+                // or any other status gives 0.2 and "Pressure". A null status is treated as not
+                // ready.
+                String status = row.statusProperty().get();
+                boolean ready = status != null && status.equalsIgnoreCase("Ready");
+                boolean cordoned = status != null && status.equalsIgnoreCase("Ready,SchedulingDisabled");
+                String accent = ready ? "#22c55e" : cordoned ? "#f59e0b" : "#ef4444";
+                String textColor = ready ? "#16a34a" : cordoned ? "#d97706" : "#dc2626";
+                bar.setProgress(ready ? 1.0 : cordoned ? 0.6 : 0.2);
+                bar.setStyle("-fx-accent: " + accent + ";");
+                label.setText(ready ? "Healthy" : cordoned ? "Cordoned" : "Pressure");
+                label.setStyle("-fx-text-fill: " + textColor + "; -fx-font-size: 10.5px; -fx-font-weight: 700;");
                 setGraphic(box);
             }
         };
